The coroutine started by `onSubscribe` currently mixes the support decision, the initial time zone update, receiver registration and the cleanup in one nested block with several labelled returns. That makes it hard to see what a subscription does and what undoes it. Make this easier to follow, with the same order of work, log messages and unsubscribe behaviour for supported and unsupported accessories.

The `async` block in `onSubscribe` does two different jobs. It decides whether the accessory qualifies, and it also carries out the whole subscription: the initial `updateTimeZoneSetting` call, building the `TimeZoneChangeBroadcastReceiver`, registering it, and producing the lambda that unregisters it. Both outcomes leave through `return@async`, once with an empty lambda and once with the real cleanup, so a reader has to track which lambda each label belongs to. The `isSupported` local adds a further step, since it is read once, right after it is assigned.

I want the coroutine to read as a decision only: if the accessory is unsupported, hand back a no-op; otherwise, start the updates and hand back whatever undoes them. The work for a supported accessory moves into a private function, `startTimeZoneUpdates`, which returns `() -> Unit`. Registration and unregistration then sit side by side in one function that has an ordinary `return`, and the pairing is its documented contract. I considered flattening the guard into an `if`/`else` expression, but an empty lambda as a branch value has to be written as a lambda inside a block, which is easy to misread as an empty block. The early `return@async {}` is clearer, so I keep that one.

The new function has to be `suspend`. `updateTimeZoneSetting` is called from inside a coroutine today and is probably a suspending function; the modifier keeps the call legal in either case, and the only caller is the coroutine itself. The result type does not shift either: the empty lambda and the function's return value are both `() -> Unit`, so `result` still yields something that can be invoked when the session closes.

Take an accessory named "Band" for which `isSupportedAccessory` returns true. Under the present lines the log gets "Attempting to update time zone setting", the update runs, the receiver is registered, and "Subscribed to time zone changes for accessory Band" follows; running the resulting lambda unregisters the receiver and logs "Unsubscribed from time zone changes for Band". The new lines perform the same calls in the same order with the same texts. When the check returns false, both forms give an empty lambda with no update and no registration. If `updateTimeZoneSetting` throws, the exception still leaves the `async` block before any receiver is registered, because the new function does not catch anything.

The order matters more than it looks: the update has to come before registration so that the accessory receives the current zone even if no broadcast follows, and I carry that comment along with the code. A test should pin down that a supported accessory gets one update followed by one registration, that the cleanup unregisters the very receiver that was registered, and that an unsupported accessory touches neither the manager nor the context. The class is constructed from the shared connectivity code, and nothing here should need a change there, since the only new member is private.

@@ -60,24 +60,10 @@
         val result = GlobalScope.async(coroutineContext) {
             // A failed or empty device information request counts as unsupported, so no receiver
             // is registered.
-            val isSupported = isSupportedAccessory(session)
-
-            if (!isSupported) {
+            if (!isSupportedAccessory(session)) {
                 return@async {}
             }
-            logger.info("Attempting to update time zone setting")
-            // The initial update runs before registration, so the accessory gets the current zone
-            // even if no change broadcast ever arrives.
-            timeZoneManager.updateTimeZoneSetting(accessory)
-
-            val eventReceiver = TimeZoneChangeBroadcastReceiver(timeZoneManager, accessory, logger)
-            context.registerReceiver(eventReceiver, TIME_ZONE_CHANGED_INTENT_FILTER)
-            logger.info("Subscribed to time zone changes for accessory ${accessory.name}")
-            return@async {
-                // Only reached when the receiver was registered
-                context.unregisterReceiver(eventReceiver)
-                logger.info("Unsubscribed from time zone changes for ${accessory.name}")
-            }
+            startTimeZoneUpdates(accessory)
         }
 
         // Return a method that can be invoked when the session is closed
@@ -88,6 +74,25 @@
                 // early still unregisters the receiver once it exists.
                 result.await()()
             }
+        }
+    }
+
+    /**
+     * Updates the accessory's time zone and registers a receiver that keeps it current. Returns the
+     * method that unregisters that receiver.
+     */
+    private suspend fun startTimeZoneUpdates(accessory: Accessory): () -> Unit {
+        logger.info("Attempting to update time zone setting")
+        // The initial update runs before registration, so the accessory gets the current zone
+        // even if no change broadcast ever arrives.
+        timeZoneManager.updateTimeZoneSetting(accessory)
+
+        val eventReceiver = TimeZoneChangeBroadcastReceiver(timeZoneManager, accessory, logger)
+        context.registerReceiver(eventReceiver, TIME_ZONE_CHANGED_INTENT_FILTER)
+        logger.info("Subscribed to time zone changes for accessory ${accessory.name}")
+        return {
+            context.unregisterReceiver(eventReceiver)
+            logger.info("Unsubscribed from time zone changes for ${accessory.name}")
         }
     }
 
